On Android 6 to 10 the storage request shows the runtime permission dialog, but the user's answer is never handled, so neither `grantedAction` nor `deniedAction` runs on those versions. The Android 11 settings path does report back. There is a second problem: once the user has chosen "don't ask again", every later request fails silently and there is no way to recover. Below Android 6 a request also ends without reporting anything.

Wanted: on every Android version, a storage request ends with exactly one of the two actions. When the dialog can no longer appear, the user is taken to the app's own settings page instead.

Today `requestStorageAccess` has three behaviours, depending on the version. On R and later it launches a settings intent through `permissionLauncher`. That launcher was registered in the constructor with a `StorageAccessCallback`. When the result comes back, the callback checks `hasStorageAccess()` and invokes `grantedAction` or `deniedAction`, so that path is complete.

On M through Q the method calls `ActivityCompat.requestPermissions(this, storagePermissions, 30)`. The comment above that call says the answer arrives in `onRequestPermissionsResult` under request code 30. This class does not override that method, so the answer goes nowhere. Below M the `else if` simply falls through, and nothing happens at all.

This matters because `HomeActivity` and `ViewerActivity` both call `hasStorageAccess()` and then `requestStorageAccess()`. They probably rely on the two actions to continue or to give up. On an Android 10 device either outcome of the dialog leaves the activity waiting indefinitely. I still need to confirm that no subclass overrides `onRequestPermissionsResult` itself. As far as I can tell none does, so the fix belongs in the base class.

Take an example. A user on Android 10 taps Deny on the first prompt. The system delivers request code 30, the two permissions, and grant results of {-1, -1}. With the present lines nothing reacts. With the new lines, `shouldShowRequestPermissionRationale` is still true after a first denial, so `deniedAction` runs once.

Now the same user denies again with "don't ask again" checked. Later `requestStorageAccess` is called once more. The system answers immediately with {-1, -1} and shows no dialog, and `shouldShowRequestPermissionRationale` returns false. Today that is another silent dead end. After the fix the activity opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package through `permissionLauncher`. When the user comes back, `StorageAccessCallback` re-checks `hasStorageAccess()`. On pre-R that checks both legacy permissions, so the existing callback yields the right action without any change to it.

Reusing `permissionLauncher` for the details screen is the obvious choice. The launcher already exists, and it is registered before STARTED as it must be. Its callback already does "check, then dispatch", so no second launcher or second callback is needed. I considered an alternative: keep the pre-R path purely dialog-based and call `deniedAction` on a permanent denial. That leaves the user with no way back short of finding the settings page on their own. The R path already sends users to settings, so doing the same here keeps the two paths consistent.

To detect a permanent denial, I treat a permission as permanently denied when it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. That check happens inside the result handler, right after a request. Before any request the rationale check is also false, which is the known ambiguity of this heuristic. Inside the handler it reliably means the system suppressed the dialog.

I walk `permissions` and `grantResults` up to the shorter of the two lengths, so a mismatched pair cannot cause an index error. If either permission is permanently denied, the settings page opens. Granting only read while write stays blocked still leaves `hasStorageAccess()` false, because that method requires both.

An empty `grantResults` array is the platform's signal that the request was interrupted before the user answered. I treat it as a denial without redirecting, since the user never actually refused. For a non-empty result with code 30, the first thing the handler does is check `hasStorageAccess()`, not the individual grant results. That way the decision uses exactly the same rule as the R-path callback and as the callers' own pre-check.

Launching the details intent could in principle find no activity. The existing R branch already wraps `launch` in a catch of `Exception`, and I follow that style. If the launch throws, the request ends with `deniedAction`, so the "exactly one action" promise still holds. Other request codes are ignored after `super.onRequestPermissionsResult` runs, so fragments or subclasses that use their own codes keep working.

Below M the legacy permissions are granted at install time when they are declared. For that branch I add a small helper that reports the current state straight away: `grantedAction` if `hasStorageAccess()` is true, otherwise `deniedAction`. That mirrors what `StorageAccessCallback` does. Callers normally skip the request there because `hasStorageAccess()` already returns true, so in practice this branch rarely runs. When it does, it no longer ends silently.

The magic 30 becomes a named private constant, shared by the request and the handler so the two cannot drift apart. The existing comment in the M branch says "request code 30" and that nothing is requested below M. I rewrite it to name the constant and to describe the new below-M reporting. The header comment gets a sentence on how the dialog's answer is handled, the fallback to the details screen, and the rule that every request ends in one action.

The constructor comment about the defaults stays true: the defaults only return Unit, and they may now simply be reached from more places. `storagePermissions` is still used only by the pre-R request path. The handler iterates the arrays the system passes in, not that field.

A test should pin down four things on an API 29 configuration. Granting both permissions invokes `grantedAction` once and `deniedAction` never. A first denial with rationale available invokes `deniedAction` once and starts no activity. A denial with rationale suppressed starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's `package:` data, and invokes neither action until that result returns. An empty result array invokes `deniedAction` once. A fifth case should deliver a request code other than 30 and assert that neither action runs.

@@ -2,7 +2,10 @@
  * Base activity that logs its lifecycle with the task id and checks or requests broad storage
  * access. On Android 11 (R) and later, access means the all-files access grant, and it is
  * requested by opening a system settings screen through permissionLauncher. On Android 6 to 10 it
- * means both legacy external storage permissions, requested with the runtime permission dialog.
+ * means both legacy external storage permissions, requested with the runtime permission dialog;
+ * the dialog's answer is handled here too, and once the user has asked not to be asked again the
+ * app's details screen is opened through permissionLauncher instead. Every request ends in
+ * exactly one call to grantedAction or deniedAction.
  * grantedAction and deniedAction start as ConstantProvider instances that return Unit.
  */
 package app.storage;
@@ -32,6 +35,9 @@
      * request path.
      */
     public final String[] storagePermissions;
+
+    /** Request code for the runtime permission dialog used before Android 11. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 30;
 
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
 
@@ -66,6 +72,28 @@
     public void onDestroy() {
         Timber.d("<= onDestroy() %s  -- TASK ID: " + getTaskId(), this.getLogTag());
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            deniedAction.invoke();
+            return;
+        }
+        if (hasStorageAccess()) {
+            grantedAction.invoke();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The dialog can no longer be shown, so the app's settings page is the only way left.
+            // Its answer comes back through permissionLauncher like the all-files grant does.
+            openAppDetailsSettings();
+        } else {
+            deniedAction.invoke();
+        }
     }
 
     public final boolean hasStorageAccess() {
@@ -103,10 +131,45 @@
                 launcher.launch(intent);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The result arrives in onRequestPermissionsResult under request code 30, not through
-            // permissionLauncher. Below M nothing is requested, since those permissions are
-            // granted at install time.
-            ActivityCompat.requestPermissions(this, storagePermissions, 30);
+            // The result arrives in onRequestPermissionsResult under
+            // STORAGE_PERMISSION_REQUEST_CODE, not through permissionLauncher.
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            // Below M nothing is requested, since those permissions are granted at install time,
+            // so the current state is reported right away.
+            dispatchCurrentStorageAccess();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a request, a denied permission without a rationale means the user chose
+            // not to be asked again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        try {
+            this.permissionLauncher.launch(intent);
+        } catch (Exception e) {
+            // Without a settings screen to send the user to, the request ends denied.
+            deniedAction.invoke();
+        }
+    }
+
+    private void dispatchCurrentStorageAccess() {
+        if (hasStorageAccess()) {
+            grantedAction.invoke();
+        } else {
+            deniedAction.invoke();
         }
     }
 
